The code that runs a FutureCallable decides twice whether to tell the implementer about a cancellation: once when processing fails and once when it finishes. The two copies can drift apart, and the hook's documentation is vague about when it receives null. Please have that decision made in one place and state the hook's contract clearly. Results, exceptions and hook calls must stay exactly as they are.

Today the body that runs get() has two exits, and each asks isCancelled() for itself. If get() throws, the catch block for Throwable calls onCancelledWhileProcessing(null) when the future is cancelled and then rethrows. If get() returns, a second check after the try block calls onCancelledWhileProcessing(t) and returns t. The rule is the same in both places: once processing has ended, whichever way, tell the implementer if the future is cancelled. Anyone who adjusts that rule has to remember both copies, and the catch block exists only to hold one of them.

A finally block expresses the rule directly. The local t starts as null and is assigned only when get() returns normally, so on the failure path it is still null, which is exactly the value the catch block passes by hand. I could instead pull the check into a small private helper and call it from both exits, but that keeps the catch-and-rethrow and two call sites, so the structure would stay as awkward as it is. With finally there is one check and one hook call, and the exception propagates without being caught at all.

Two examples show that nothing moves. Say the future is cancelled and get() still returns "abc": the present lines skip the catch, call the hook with "abc" and return "abc"; the new lines evaluate the return value, call the hook with "abc" in the finally block and return "abc". Say the future is cancelled and get() throws an InterruptedException: the present lines call the hook with null and rethrow; the new lines reach the finally block with t still null, call the hook with null, and the same exception carries on. Without cancellation the hook stays silent on both paths, before and after.

The case that needs care is a hook that throws. At present an exception from the hook inside the catch block replaces the one from get(), and after a normal return it replaces the result. An exception leaving a finally block does the same in both situations, so that holds too. The finally block must not contain a return of its own, because that would swallow a pending exception. The pool side is unaffected: ListenableFutureTask passes itself to init when it is given a FutureCallable, and that contract is not involved here.

The comments that explain null versus a late result sit next to the two checks, where an implementer overriding the hook is unlikely to look. The hook's own parameter text is loose, and it speaks of returning from the call method, although what the implementer writes is the hook. I want that contract stated on the parameter instead. Tests should pin down four combinations, returning or throwing with the future cancelled or not, checking the hook's argument and that it runs at most once, plus a throwing hook on each path.

@@ -26,25 +26,15 @@
             throw new IllegalStateException("FutureCallable can only be executed from a custom pool implementation");
         }
         T t = null;
-
-
         try {
             t = get();
-        } catch (Throwable ex) {
-            // Cancellation that ends get() with an exception is reported with a null result before
-            // rethrowing.
+            return t;
+        } finally {
+            // Reached for both outcomes, t is still null if get() ended with an exception.
             if (isCancelled()) {
-                onCancelledWhileProcessing(null);
+                onCancelledWhileProcessing(t);
             }
-            throw ex;
         }
-
-        // A result finished after cancellation is handed to the hook; it is still returned to the
-        // future.
-        if (isCancelled()) {
-            onCancelledWhileProcessing(t);
-        }
-        return t;
     }
 
     /**
@@ -76,9 +66,10 @@
      * got cancelled. With this method it is not required to implement a check for the
      * isCancelled in every callback from the {@link #get()} method.
      *
-     * @param result if the implementation can not break in the middle of the process, the result
-     *               will be given here otherwise null. This should signal to ignore this value, free
-     *               resources and immediately return from the call method
+     * @param result the value returned by {@link #get()}, if the implementation did not break in the
+     *               middle of the process, or null if {@link #get()} ended with an exception. The
+     *               value or the exception is still passed on to the future afterwards. Use this
+     *               call to free resources and return as soon as possible
      */
     protected void onCancelledWhileProcessing(T result) {
         //do you want to do anything? this is your chance
